DoubleCardViewHolder spells out its whole card handling twice, once for the left half of the row and once for the right. The two halves of bind differ only in which card they touch and in the slot index sent to openItem. The required-view check in inflate is repeated in the same way for first_item and second_item. Any change to how a card is filled must be made twice, and a missed copy leaves the halves behaving differently. Make both halves share a single definition of this work. What the row shows, what a tap reports and the missing-view error must all stay the same.

bind treats the row as two unrelated cards. After bindSection it enters a block for pair.first and then a second block for pair.second. Each block makes its card visible, calls bindTitle, calls loadImages with the same six arguments, calls bindSecondImage and installs a click listener that calls openItem. When I compare the blocks, only two things vary: the card binding they write to, and the literal 0 or 1 passed as the third argument of openItem.

The cause is simply that the code for the second card is a copy of the code for the first. The copy even carries a comment saying that it follows the same steps with a different slot index, so the intended equality is held up by prose. Nothing in the code enforces it. If someone adds an optional argument to loadImages or changes how a null half is hidden, the compiler cannot tell that only one of the two places was updated.

A missed copy would also be awkward to find. The row would still render, and only the right-hand card would behave differently. The current copies also have a likelier slip: a leftover binding.firstCard inside the second block would compile without complaint and overwrite the left card. I want that mistake to be impossible inside the shared code.

The varying parts translate directly into parameters. A private bindHalf takes the BlurredCardBinding to fill, the nullable FullWidthCardData and the slot. bind then keeps its bindSection call and calls bindHalf twice, first with binding.firstCard and pair.first, then with binding.secondCard and pair.second. The body of bindHalf is the present first block with binding.firstCard replaced by card, so the order of calls within each half is preserved, and so is the order of the halves.

I consider looping over a list of card and data pairs inside bind instead. That would also remove the copy, but it allocates a list on every bind and derives the slot from an index, for a row that has exactly two named halves. Two explicit calls read better. Moving the helper up into DiscoverViewHolder is another possibility, but the slot and the hide-on-null rule belong to the two-card row, so the helper stays private here.

The null handling stays as data?.let followed by ?: run. That form is only safe if the let lambda never evaluates to null, because otherwise the run branch would hide a card that has just been filled. The last expression in the lambda is the setOnClickListener call, which yields Unit, so the run branch executes only when data itself is null. Since I keep that call last, this property carries over.

Name resolution needs some care. Today the blocks sit inside with(item as DoubleCardData), and the listener uses with(it) so that sectionType, itemKey and name come from the card and not from the row. bindHalf is a separate method, so the row item is no longer a receiver there at all. with(it) still supplies the card's values, and an unqualified name can no longer fall back to the row's name by accident. adapterPosition still comes from the view holder and is still read when the tap happens.

The slot is now a parameter captured by the listener. Each call to bindHalf creates its own listener with its own value, so the two cards cannot share or overwrite each other's index. I give 0 and 1 the names FIRST_SLOT and SECOND_SLOT, as private constants in the companion object. At a call site that already contains a card and its data, a named slot is easier to check than a bare number.

Take a row built from Pair(cardA, null). At present the first block shows firstCard, fills it from cardA and installs a listener that passes 0, while the second block falls through to its run branch and sets secondCard to INVISIBLE. With the shared method, the first call receives cardA and FIRST_SLOT and performs the same steps with 0. The second call receives null and sets secondCard to INVISIBLE, so the right half still takes up its space.

Now suppose the same holder is recycled for Pair(cardB, cardC). Today the second block sets secondCard back to VISIBLE before filling it, and a tap on it calls openItem with 1 and the sectionType, itemKey and name of cardC. In the new form the second call to bindHalf also sets VISIBLE first, and its listener passes SECOND_SLOT, which is 1. The listener left over from an earlier row is replaced, as it is now.

inflate has the same problem on a smaller scale. For each of R.id.first_item and R.id.second_item it looks up the view, wraps it with BlurredCardBinding.bind, or throws a NullPointerException with the resource name in the message. Only the id differs, although it has to be written twice per copy: once for the lookup and once for the message. If those two ever disagree, the error names the wrong view.

I move that into a private extension on View, requireCard, which takes the id once and uses it for both purposes. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. The cast to ConstraintLayout is still the first constructor argument, so a wrong root fails before either card is looked up, and first_item is still checked before second_item.

Nothing outside the class has to change. ViewTypeAdapter constructs the holder from itself, the parent and the tracker, and DiscoverSectionUiParser pairs LAYOUT_RES with a DoubleCardData built from two halves. The constructor, LAYOUT_RES and DoubleCardData all keep their form. The header comment should mention the shared method, and the comments that speak only of the first card need rewording, because they will describe either half.

A test should pin down the symmetry between the halves. It should bind a full row, a row with only the left card and a row with only the right card, and check the visibility of both roots each time. It should rebind one holder from Pair(cardA, null) to a full row and check that the right card reappears. It should also tap each card and check that openItem receives 0 or 1 together with that card's own itemKey, since swapped arguments at the two call sites are the one error this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows two discover cards side by side in one list row. bind casts the item to DoubleCardData and
- * calls bindSection once with the row's id, both halves and the row name. It then fills each half
- * from its own FullWidthCardData, in the same order each time: title, images, second image and
+ * calls bindSection once with the row's id, both halves and the row name. It then calls bindHalf
+ * for each half to fill it from its own FullWidthCardData: title, images, second image and then
  * click listener. A null half is made INVISIBLE rather than GONE, so it keeps its layout space and
  * the other card does not shift. The binding comes from the private inflate and is handed to the
  * superclass constructor.
@@ -32,67 +32,53 @@
         // halves are null.
         bindSection(id, pair.first, pair.second, name, adapterPosition)
 
-        pair.first?.let {
+        bindHalf(binding.firstCard, pair.first, FIRST_SLOT)
+        bindHalf(binding.secondCard, pair.second, SECOND_SLOT)
+    }
 
-            // A recycled holder may have hidden this card for an earlier row whose first item was
+    /**
+     * Fills one half of the row, or hides it when data is null. Both halves go through here, so
+     * they differ only in the card they write to and in the slot passed to openItem.
+     */
+    private fun bindHalf(
+        card: BlurredCardBinding,
+        data: FullWidthCardViewHolder.FullWidthCardData?,
+        slot: Int
+    ) {
+        data?.let {
+
+            // A recycled holder may have hidden this card for an earlier row whose item here was
             // null, so every non-null bind makes it visible again.
-            binding.firstCard.root.visibility = View.VISIBLE
+            card.root.visibility = View.VISIBLE
 
-            bindTitle(it, binding.firstCard.titleText)
+            bindTitle(it, card.titleText)
 
-            // imageUri, sectionType, imageOption and itemKey all come from the first card's data,
+            // imageUri, sectionType, imageOption and itemKey all come from the card's own data,
             // not from the row item.
             it.imageUri.let { img ->
                 loadImages(
                     img,
-                    binding.firstCard.backgroundImage,
-                    binding.firstCard.visibleImage,
+                    card.backgroundImage,
+                    card.visibleImage,
                     it.sectionType,
                     it.imageOption,
                     it.itemKey
                 )
             }
 
-            bindSecondImage(it, binding.firstCard.secondImage)
+            bindSecondImage(it, card.secondImage)
 
             // Each bind installs a new listener, which replaces the one from any earlier row.
-            binding.firstCard.root.setOnClickListener { view ->
+            card.root.setOnClickListener { view ->
                 with(it) {
                     // Inside with(it), sectionType, itemKey and name resolve to the card's own
-                    // values. adapterPosition is read at tap time, not bind time, and 0 marks the
-                    // first slot.
-                    openItem(view.context, adapterPosition, 0, sectionType, itemKey, name)
+                    // values. adapterPosition is read at tap time, not bind time, and slot tells
+                    // which half was tapped.
+                    openItem(view.context, adapterPosition, slot, sectionType, itemKey, name)
                 }
             }
 
-        } ?: run { binding.firstCard.root.visibility = View.INVISIBLE }
-
-        // Same steps as the first card, except that slot index 1 is passed to openItem.
-        pair.second?.let {
-
-            binding.secondCard.root.visibility = View.VISIBLE
-
-            bindTitle(it, binding.secondCard.titleText)
-
-            it.imageUri.let { img ->
-                loadImages(
-                    img,
-                    binding.secondCard.backgroundImage,
-                    binding.secondCard.visibleImage,
-                    it.sectionType,
-                    it.imageOption,
-                    it.itemKey
-                )
-            }
-
-            bindSecondImage(it, binding.secondCard.secondImage)
-
-            binding.secondCard.root.setOnClickListener { view ->
-                with(it) {
-                    openItem(view.context, adapterPosition, 1, sectionType, itemKey, name)
-                }
-            }
-        } ?: run { binding.secondCard.root.visibility = View.INVISIBLE }
+        } ?: run { card.root.visibility = View.INVISIBLE }
     }
 
     companion object {
@@ -103,6 +89,10 @@
         @JvmField
         val LAYOUT_RES = R.layout.discover_double_card_item
 
+        // Place of a card within its row, passed to openItem on tap.
+        private const val FIRST_SLOT = 0
+        private const val SECOND_SLOT = 1
+
         /**
          * Inflates with attachToRoot false so the list can attach the view itself, then wraps the
          * root and both card views. A root that is not a ConstraintLayout fails the cast.
@@ -111,28 +101,21 @@
             LayoutInflater.from(parent.context).inflate(LAYOUT_RES, parent, false).run {
                 TwoWineCardsBinding(
                     this as ConstraintLayout,
-                    findViewById<View>(R.id.first_item).let { firstItem ->
-                        firstItem?.let {
-                            // A missing first_item view throws a NullPointerException that names
-                            // the resource, instead of leaving the card unbound.
-                            BlurredCardBinding.bind(it)
-                        } ?: throw NullPointerException(
-                            "Missing required view with ID: ${resources.getResourceName(
-                                R.id.first_item
-                            )}"
-                        )
-                    },
-                    findViewById<View>(R.id.second_item).let { secondItem ->
-                        secondItem?.let {
-                            BlurredCardBinding.bind(it)
-                        } ?: throw NullPointerException(
-                            "Missing required view with ID: ${resources.getResourceName(
-                                R.id.second_item
-                            )}"
-                        )
-                    }
+                    requireCard(R.id.first_item),
+                    requireCard(R.id.second_item)
                 )
             }
+
+        /**
+         * A missing card view throws a NullPointerException that names the resource, instead of
+         * leaving the card unbound.
+         */
+        private fun View.requireCard(cardId: Int): BlurredCardBinding =
+            findViewById<View>(cardId)?.let {
+                BlurredCardBinding.bind(it)
+            } ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(cardId)}"
+            )
     }
 
     /**
